In `LedgerComposable`, several blocks exist in near-identical copies. The navigation handler repeats the same debounced navigate call for every index, and only the fragment class differs. The vehicles and drivers tabs are two copies of one layout with opposite colour conditions. The yellow selection tick and the back-stack dismissal of the entry popups are also written out twice. A change to any of these must be repeated by hand, and a missed copy goes unnoticed. Each should be written once, with the screens, tap behaviour, navigation and the failure on a wrong fragment type staying exactly as they are.

The clearest repetition is in `handleNavigation`. Its `when (index)` has four branches, and each one casts `firstArg` to `MutableState<Long>`, casts `secondArg` to a fragment class, and calls `debounceClick` with a lambda that navigates with `arg1.actionId` and `arg2`. The only thing that varies is the fragment class. Someone who wants to change how navigation is done, for example to pass nav options, has to make the same change four times, and nothing complains if one branch is forgotten.

The vehicles and drivers switch has the same problem in layout form. Two `Column` blocks share their arrangement, alignment, inner `Row`, 8sdp vertical padding and `TabLabel`. They differ in four inputs: the label string, whether the tab is active, the width fraction, and the value handed to `selectDriversTab`. The active state is the awkward part, because `sheet.isDriversTab()` is evaluated four times, twice negated and twice not. A reader has to compare all four conditions to be sure that the background and the text colour agree.

Two smaller repetitions belong to the same clean-up. The tick for a selected category and the tick for a selected contact are the same `ResourceImage` call, with a 24sdp size and `ic_tick_yellow_bg`. The two `StatusPopup` calls for an added and a deleted entry each spell out `view.findNavController().popBackStack()` as their dismissal, although the comment above them already describes it as one shared behaviour.

For navigation, I move the `lastClickTime` cast and the `debounceClick` call out of the `when`, and leave the `when` with the one decision that really depends on the index, which is the fragment class. Its result is declared as `Fragment`, since the `findNavController` extension used here for fragments takes that type. This needs one new import, `androidx.fragment.app.Fragment`. The library is already in use, because the four classes have to be fragments for the present calls to compile.

The shorter alternative is to drop the `when` and cast `secondArg` straight to `Fragment`. I reject it because it accepts more than the present code does. Today index 2 built with a `PreferenceFragment` throws `ClassCastException` at the cast to `LedgerExpenseAndRevenueDetailsFragment`. With a bare `Fragment` cast, the same mistake would get through and then navigate with an action id that probably does not exist at that fragment's current destination. The failure would move further from its cause, so the specific casts stay.

The order of the casts matters slightly as well. At present every branch casts `firstArg` before `secondArg`, so when both values are wrong, the exception is about the click-time state. Putting the `lastClickTime` cast ahead of the `when` keeps that order. Both casts also still run before `debounceClick`, so a wrong pairing fails even when the tap itself would have been ignored by the debounce.

As a concrete case, take index 12 with a `MutableState<Long>` holding 0 and a `CreateTransactionFragment`. The present branch for 12 casts both values and passes `debounceClick` a lambda that calls `navigate(arg1.actionId, arg2)` on that fragment's controller. In the new form, the state is cast first, the `when` yields the same fragment, and the same lambda goes to `debounceClick`. If `arg2` is null, null is still what reaches `navigate`, because the `Bundle?` is passed on untouched.

For the tabs, I add a private composable, `renderAssignDriverTab`, which takes the label, the selected flag, the width fraction and the click handler. One `selected` value drives both the background and the text colour, so the two can no longer disagree. The modifier order has to be kept: `background` still comes before `fillMaxWidth` on the column, and `padding` still comes before `clickable` on the inner row. Swapping the second pair would enlarge the tappable area by the padding, which is a visible change that nobody wants from this work.

The width fractions stay as parameters because the two tabs really do differ there. The first asks for 0.5f and the second for 1f, which in a `Row` means whatever width is left. Giving both tabs a weight of 1f would be neater, but it replaces one layout rule with another, and I would rather not mix that into a clean-up. The existing explanation of the two widths therefore moves along with the calls.

Suppose `sheet.isDriversTab()` returns false. Today the vehicles column gets `primary_button_bg` with white text, and the drivers column gets white with black text. In the new form `driversTab` is false, so vehicles receives `selected = true` and drivers receives `selected = false`, and the helper picks the same four colours. When it returns true, the pairs swap in both versions. Reading the value once, in the content of the surrounding row, still leaves it inside composition, so a change of tab recomposes the switch as before.

The tap handling is shared through a small local `selectTab` function value. It clears focus first and then calls `sheet.selectDriversTab` with the given flag, which is the order both click handlers use now. Tapping vehicles passes false and tapping drivers passes true, and focus is cleared even when the tapped tab is already active. The comment that explains this currently sits only in the first handler, so placing it on the shared function makes it cover both tabs.

The tick becomes `renderSelectedTick`, used by the category row and the contact row. The conditions around it remain where they are, because they differ: a category compares ids with a nullable selection, while a contact reads `isSelected` and has an `else` branch with a transparent spacer. That spacer has to match the tick's 24sdp, so I mention it in the helper's comment; otherwise someone could resize the tick and shift the contact names. For the popups, a local `popBack` value is enough, since both calls sit next to each other. It still looks up the nav controller at dismissal time rather than during composition.

The comments need some care too. The description above `handleNavigation` says that each branch needs the click-time state and that each one navigates, which stops being accurate once the branches only choose a fragment. I reword it to speak of every index instead. The names of the class, its constructor values and `handleNavigation` do not change, and both new functions are private, so code that builds these objects has nothing to adapt.

A test for navigation should pin down that each index accepts its own fragment class, throws `ClassCastException` for one of the others, and reports the state cast first when both values are wrong. A Compose test for the switch should tap each label, check that focus is cleared before `selectDriversTab` receives false or true, and check the colours in both states. For the ticks, it is enough to check that a selected contact shows the icon and an unselected one keeps the same name position.

@@ -59,6 +59,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
 import androidx.navigation.NavDirections
 import androidx.navigation.findNavController
@@ -453,6 +454,44 @@
     }
 
     /**
+     * The tick of a selected row, used by indices 11 and 18. Index 18 reserves the same 24sdp with
+     * a spacer on unselected rows, so the two sizes must stay equal.
+     */
+    @Composable
+    private fun renderSelectedTick() {
+        ResourceImage(
+            modifier = Modifier.size(dimensionResource(SdpR.dimen._24sdp)),
+            drawableId = CommonR.drawable.ic_tick_yellow_bg,
+        )
+    }
+
+    /**
+     * One tab of the vehicles and drivers switch of index 27. The selected flag alone decides both
+     * the background and the text colour.
+     */
+    @Composable
+    private fun renderAssignDriverTab(label: String, selected: Boolean, widthFraction: Float, onClick: () -> Unit) {
+        Column(
+            modifier = Modifier
+                .background(colorResource(if (selected) CommonR.color.primary_button_bg else CommonR.color.white))
+                .fillMaxWidth(widthFraction),
+            verticalArrangement = Arrangement.SpaceBetween,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Row(
+                Modifier
+                    .padding(vertical = dimensionResource(SdpR.dimen._8sdp))
+                    .clickable(onClick = onClick)
+            ) {
+                TabLabel(
+                    value = label,
+                    colorId = if (selected) CommonR.color.white else CommonR.color.black,
+                )
+            }
+        }
+    }
+
+    /**
      * Handles indices 11 and above, except those taken by navigation. The final else catches any
      * index not named in this when.
      */
@@ -489,10 +528,7 @@
                     // nothing selected, the row has no trailing icon.
                     val selected = sheet.getViewModel().value.selectedCategory.value
                     if (selected != null && category.id == selected.id) {
-                        ResourceImage(
-                            modifier = Modifier.size(dimensionResource(SdpR.dimen._24sdp)),
-                            drawableId = CommonR.drawable.ic_tick_yellow_bg,
-                        )
+                        renderSelectedTick()
                     }
                 }
             }
@@ -513,14 +549,15 @@
                 val view = secondArg as ComposeView
                 // The added popup uses the default message of StatusPopup. Both popups pop this
                 // view's back stack when dismissed.
+                val popBack: () -> Unit = { view.findNavController().popBackStack() }
                 StatusPopup(
                     show = fragment.isEntryAdded.value,
-                    onDismiss = { view.findNavController().popBackStack() },
+                    onDismiss = popBack,
                 )
                 StatusPopup(
                     show = fragment.isEntryDeleted.value,
                     messageId = R.string.entry_deleted,
-                    onDismiss = { view.findNavController().popBackStack() },
+                    onDismiss = popBack,
                 )
                 fragment.LoaderOverlay()
             }
@@ -599,10 +636,7 @@
                         // tick. This keeps the name row the same width whether or not the contact
                         // is selected.
                         if (contact.isSelected) {
-                            ResourceImage(
-                                modifier = Modifier.size(dimensionResource(SdpR.dimen._24sdp)),
-                                drawableId = CommonR.drawable.ic_tick_yellow_bg,
-                            )
+                            renderSelectedTick()
                         } else {
                             Spacer(
                                 Modifier
@@ -714,53 +748,17 @@
                     horizontalArrangement = Arrangement.SpaceEvenly,
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // The first column takes half of the row's width. The second one uses
-                    // fillMaxWidth(1f), which fills whatever width the row still has left.
-                    Column(
-                        modifier = Modifier
-                            .background(colorResource(if (!sheet.isDriversTab()) CommonR.color.primary_button_bg else CommonR.color.white))
-                            .fillMaxWidth(0.5f),
-                        verticalArrangement = Arrangement.SpaceBetween,
-                        horizontalAlignment = Alignment.CenterHorizontally,
-                    ) {
-                        Row(
-                            Modifier
-                                .padding(vertical = dimensionResource(SdpR.dimen._8sdp))
-                                .clickable {
-                                    // Focus is cleared before the tab changes, so any focused
-                                    // field loses focus on every tab tap, even when the tab is
-                                    // already active.
-                                    focusManager.clearFocus()
-                                    sheet.selectDriversTab(false)
-                                }
-                        ) {
-                            TabLabel(
-                                value = stringResource(FleetR.string.vehicles),
-                                colorId = if (!sheet.isDriversTab()) CommonR.color.white else CommonR.color.black,
-                            )
-                        }
+                    val driversTab = sheet.isDriversTab()
+                    // Focus is cleared before the tab changes, so any focused field loses focus on
+                    // every tab tap, even when the tab is already active.
+                    val selectTab: (Boolean) -> Unit = { drivers ->
+                        focusManager.clearFocus()
+                        sheet.selectDriversTab(drivers)
                     }
-                    Column(
-                        modifier = Modifier
-                            .background(colorResource(if (sheet.isDriversTab()) CommonR.color.primary_button_bg else CommonR.color.white))
-                            .fillMaxWidth(1f),
-                        verticalArrangement = Arrangement.SpaceBetween,
-                        horizontalAlignment = Alignment.CenterHorizontally,
-                    ) {
-                        Row(
-                            Modifier
-                                .padding(vertical = dimensionResource(SdpR.dimen._8sdp))
-                                .clickable {
-                                    focusManager.clearFocus()
-                                    sheet.selectDriversTab(true)
-                                }
-                        ) {
-                            TabLabel(
-                                value = stringResource(R.string.drivers),
-                                colorId = if (sheet.isDriversTab()) CommonR.color.white else CommonR.color.black,
-                            )
-                        }
-                    }
+                    // The first tab takes half of the row's width. The second one uses a fraction
+                    // of 1f, which fills whatever width the row still has left.
+                    renderAssignDriverTab(stringResource(FleetR.string.vehicles), !driversTab, 0.5f) { selectTab(false) }
+                    renderAssignDriverTab(stringResource(R.string.drivers), driversTab, 1f) { selectTab(true) }
                 }
             }
 
@@ -797,39 +795,21 @@
     }
 
     /**
-     * Each branch needs a MutableState<Long> as firstArg and a specific fragment as secondArg.
-     * Each one navigates from that fragment's NavController through debounceClick. Only
+     * Every index needs a MutableState<Long> as firstArg and its own fragment class as secondArg.
+     * Navigation runs from that fragment's NavController through debounceClick. Only
      * arg1.actionId is used, so the arguments come from arg2, not from arg1.
      */
     private fun handleNavigation(arg1: NavDirections, arg2: Bundle?) {
-        when (index) {
-            2 -> {
-                @Suppress("UNCHECKED_CAST")
-                val lastClickTime = firstArg as MutableState<Long>
-                val fragment = secondArg as LedgerExpenseAndRevenueDetailsFragment
-                debounceClick(lastClickTime) { fragment.findNavController().navigate(arg1.actionId, arg2) }
-            }
-
-            12 -> {
-                @Suppress("UNCHECKED_CAST")
-                val lastClickTime = firstArg as MutableState<Long>
-                val fragment = secondArg as CreateTransactionFragment
-                debounceClick(lastClickTime) { fragment.findNavController().navigate(arg1.actionId, arg2) }
-            }
-
-            19 -> {
-                @Suppress("UNCHECKED_CAST")
-                val lastClickTime = firstArg as MutableState<Long>
-                val fragment = secondArg as DriversTransactionListingFragment
-                debounceClick(lastClickTime) { fragment.findNavController().navigate(arg1.actionId, arg2) }
-            }
-
-            else -> {
-                @Suppress("UNCHECKED_CAST")
-                val lastClickTime = firstArg as MutableState<Long>
-                val fragment = secondArg as PreferenceFragment
-                debounceClick(lastClickTime) { fragment.findNavController().navigate(arg1.actionId, arg2) }
-            }
-        }
+        @Suppress("UNCHECKED_CAST")
+        val lastClickTime = firstArg as MutableState<Long>
+        // The casts stay specific to the index, so a wrong pairing fails here and not later
+        // inside navigate.
+        val fragment: Fragment = when (index) {
+            2 -> secondArg as LedgerExpenseAndRevenueDetailsFragment
+            12 -> secondArg as CreateTransactionFragment
+            19 -> secondArg as DriversTransactionListingFragment
+            else -> secondArg as PreferenceFragment
+        }
+        debounceClick(lastClickTime) { fragment.findNavController().navigate(arg1.actionId, arg2) }
     }
 }
